The gate test never locks Heal, so it cannot tell whether a skill's plain skill dependencies are checked at all. Code that looks only at gate types would still pass. The test should show that a missing skill dependency locks a skill, both on its own and alongside a gate type.

The gate test builds one entry, Nova, which depends on the Dash gate type and on Heal. Heal is set unlocked before the first assertion and stays unlocked for the whole test. Every change in `isLocked("Nova", tree)` therefore comes only from flipping Dash. The comment even says Nova stays locked "only while Dash is not", which is true only because Heal never moves. An implementation of `SkillGates.isLocked` that ignored the skill dependency list would pass unchanged. That is the half of "lock only on missing dependencies" the test never pins down.

I keep the existing structure and widen it in two ways. First, I add a second entry, Blink, with an empty gate-type list and Heal as its only skill dependency. That isolates the skill-dependency path from the gate-type path. Second, after Dash is unlocked, I take Heal away again and check both entries. I could write a separate test method instead. However, the shared tree and the existing unlock sequence already set up the exact state I need, Dash unlocked. The test already relies on the tree reading each skill's unlocked flag live, since `dash.setUnlocked(true)` after building the tree changes the result. So toggling Heal the same way is consistent.

Concrete values: with Dash unlocked and Heal unlocked, both Nova and Blink report not locked. With Dash unlocked and Heal set to false, the new assertions expect both to be locked. The current lines never reach that state, so a dependency-blind implementation would have returned false for Nova there and gone unnoticed. I then restore Heal and check Nova is unlocked again. This shows the lock lifts as soon as the dependency returns, rather than sticking.

The existing assertions stay as they are, including the "Unknown" case and the empty locked-by lists for Nova, which come after the new checks. Heal is back to unlocked by then. I extend the opening comment to describe Blink so it still matches the map. The `List.of()` for Blink's gate types infers its element type from the `Entry` constructor, so no new import is needed.

@@ -133,8 +133,10 @@
     @Test
     void gatesLockOnlyOnMissingDependencies() {
         // Nova depends on the Dash gate type and on Heal; Heal starts unlocked, so Nova stays
-        // locked only while Dash is not.
-        SkillGates gates = new SkillGates(Map.of("Nova", new SkillGates.Entry(List.of(new SkillGateType("Dash")), List.of("Heal"))));
+        // locked only while Dash is not. Blink depends on Heal alone, with no gate type.
+        SkillGates gates = new SkillGates(Map.of(
+                "Nova", new SkillGates.Entry(List.of(new SkillGateType("Dash")), List.of("Heal")),
+                "Blink", new SkillGates.Entry(List.of(), List.of("Heal"))));
         Skill dash = new Skill("Dash", "Dash");
         Skill heal = new Skill("Heal", "Heal");
         heal.setUnlocked(true);
@@ -144,6 +146,15 @@
         dash.setUnlocked(true);
         assertFalse(gates.isLocked("Nova", tree));
         assertFalse(gates.isLocked("Unknown", tree));
+        assertFalse(gates.isLocked("Blink", tree));
+
+        // Taking Heal away locks both again: the skill dependency is checked on its own, not only
+        // the gate type, and the lock lifts once Heal is back.
+        heal.setUnlocked(false);
+        assertTrue(gates.isLocked("Nova", tree));
+        assertTrue(gates.isLocked("Blink", tree));
+        heal.setUnlocked(true);
+        assertFalse(gates.isLocked("Nova", tree));
         // Both locked-by lists come back empty for Nova, even though it has a gate entry.
         assertTrue(gates.getLockedBySkills("Nova").isEmpty());
         assertTrue(gates.getLockedByAbilities("Nova").isEmpty());
